Mapping a my_answers row to a MyAnswer only works when the query selects both questionnaire_id and answer_id. A query that needs just one of them has to fetch the other as well, or the mapping fails with IllegalArgumentException.

We want callers to be able to map rows from a query that selects only some of these columns, by saying which ones they expect. The column names should be available to them, so they need not retype the strings. A column that is expected but absent, or a name that is not mapped, must still fail clearly. The existing full mapping must behave as it does today.

MAPPER looks up both column indexes with getColumnIndexOrThrow before it reads anything. If either questionnaire_id or answer_id is absent from the cursor, the call ends in IllegalArgumentException, and the comment above the lookups says as much: a query has to select both even if only one is wanted. The checks for an index of zero or more that follow look as if they were meant to let a column be skipped, but they can never be false, because a missing column has already thrown by then.

The obvious shortcut is to switch to getColumnIndex, which returns -1 for a missing column, and let those checks do the skipping. I don't want that for MAPPER. A query that drops answer_id by accident, or misspells it in an alias, would then quietly produce objects without an answer, and the mistake would surface far from its cause. MyAnswerDao passes MAPPER to mapToList, so its strictness is behaviour an existing caller already gets, and it should stay.

So the caller should state which columns it expects, and the mapper should be strict about exactly those. I add a static mapperFor that takes column names and returns a Func1 of the same type as MAPPER, so it can go wherever MAPPER goes. A named column that is missing from the cursor still throws, while an unnamed one is never looked up. A second, lenient constant would be shorter, but it could not tell a deliberate omission from an error, which is the distinction that matters here.

The row-reading code moves from the anonymous class into a private nested RowMapper holding two booleans, one per column. For a column it does not read, the index is -1, and the existing checks then skip the assignment, so they finally have a purpose. MAPPER becomes mapperFor with both names, which leaves a single implementation of the mapping. I keep both lookups ahead of the first getString, with questionnaire_id first, so a cursor lacking both columns still fails on the same one as before.

Callers now have to pass column names, so the names need to be public: COLUMN_QUESTIONNAIRE_ID and COLUMN_ANSWER_ID. The builder setters write to the same two columns and currently repeat the literals, so I point them at the constants too. Otherwise the name a caller uses to select and map a column would be spelled separately from the name used to store it. The string values are unchanged, so the ContentValues keys are unchanged as well. Both constants are compile-time constants, and mapperFor depends on no other static state, so calling it while MAPPER is being initialised is safe.

Take a cursor with the single column questionnaire_id and a row holding "q1". Today the first lookup gives 0 and the second throws IllegalArgumentException, so no object comes back. With mapperFor(COLUMN_QUESTIONNAIRE_ID) the indexes are 0 and -1, questionnaireId becomes "q1", and answerId keeps whatever a new MyAnswer starts with, probably null. MAPPER on that same cursor still throws. Now take a cursor whose columns are answer_id then questionnaire_id, with the row "a7", "q3": MAPPER finds indexes 1 and 0 both before and after, and yields questionnaireId "q3" and answerId "a7".

A few inputs to mapperFor need a decision. A name that is neither of the two, including null, throws IllegalArgumentException straight away with the name in the message, since ignoring a typo would give back the silent gap I am trying to avoid. Repeating a name or changing the order makes no difference, because each name only sets a flag. Passing no names at all gives a mapper that reads nothing and returns an untouched MyAnswer for each row; that is useless but consistent with reading only what was asked for, so I don't add a special case.

There is one ambiguity the caller has to keep in mind. In a partially mapped object, a null answerId may mean that the column was not read or that the stored value is null, and nothing in MyAnswer tells the two apart as far as this mapping goes. Whoever asks for a partial mapping knows which columns were named, so the Javadoc on mapperFor says that the other fields are left as a new MyAnswer has them, and I leave it there.

Tests should pin the strict side as firmly as the new one. MAPPER maps both columns in either order and throws when either is missing. A mapper for one column succeeds on a cursor with only that column, leaves the other field alone even when the cursor does contain it, and throws when its own column is absent. An unknown name should fail in mapperFor itself, before any cursor is involved. A short check that the setters still produce the keys questionnaire_id and answer_id guards the stored names.

@@ -1,6 +1,7 @@
 /*
- * Maps my_answers rows to MyAnswer objects through MAPPER, and builds ContentValues for the same
- * two columns through contentValues() and chained setters that end in build().
+ * Maps my_answers rows to MyAnswer objects through MAPPER, or through mapperFor() when a query
+ * selects only some of the columns, and builds ContentValues for the same two columns through
+ * contentValues() and chained setters that end in build().
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -9,16 +10,36 @@
 
 public final class MyAnswerMapper
 {
+    public static final String COLUMN_QUESTIONNAIRE_ID = "questionnaire_id";
+    public static final String COLUMN_ANSWER_ID = "answer_id";
+
+    /**
+     * Reads both columns, so a query must select questionnaire_id and answer_id.
+     */
     @SuppressWarnings("WeakerAccess")
-    public static final rx.functions.Func1<Cursor, MyAnswer> MAPPER = new rx.functions.Func1<Cursor, MyAnswer>()
+    public static final rx.functions.Func1<Cursor, MyAnswer> MAPPER =
+            mapperFor(COLUMN_QUESTIONNAIRE_ID, COLUMN_ANSWER_ID);
+
+    private static final class RowMapper implements rx.functions.Func1<Cursor, MyAnswer>
     {
+        private final boolean readsQuestionnaireId;
+        private final boolean readsAnswerId;
+
+        private RowMapper(boolean readsQuestionnaireId, boolean readsAnswerId)
+        {
+            this.readsQuestionnaireId = readsQuestionnaireId;
+            this.readsAnswerId = readsAnswerId;
+        }
+
         @Override
         public MyAnswer call(Cursor c)
         {
-            // Both lookups throw IllegalArgumentException when their column is missing, so a query
-            // must select questionnaire_id and answer_id even if only one is wanted.
-            int questionnaireIdColumnIndex = c.getColumnIndexOrThrow("questionnaire_id");
-            int answerIdColumnIndex = c.getColumnIndexOrThrow("answer_id");
+            // A lookup throws IllegalArgumentException when its column is missing. A column that
+            // this mapper does not read is never looked up.
+            int questionnaireIdColumnIndex = readsQuestionnaireId
+                    ? c.getColumnIndexOrThrow(COLUMN_QUESTIONNAIRE_ID) : -1;
+            int answerIdColumnIndex = readsAnswerId
+                    ? c.getColumnIndexOrThrow(COLUMN_ANSWER_ID) : -1;
 
             final MyAnswer myAnswer = new MyAnswer();
             if (questionnaireIdColumnIndex >= 0)
@@ -26,7 +47,25 @@
             if (answerIdColumnIndex >= 0) myAnswer.answerId = c.getString(answerIdColumnIndex);
             return myAnswer;
         }
-    };
+    }
+
+    /**
+     * Returns a mapper that reads only the given columns, each of which the query must select.
+     * The other fields stay as a new MyAnswer has them. Throws IllegalArgumentException for a name
+     * that is not one of the COLUMN_ constants.
+     */
+    public static rx.functions.Func1<Cursor, MyAnswer> mapperFor(String... columns)
+    {
+        boolean readsQuestionnaireId = false;
+        boolean readsAnswerId = false;
+        for (String column : columns)
+        {
+            if (COLUMN_QUESTIONNAIRE_ID.equals(column)) readsQuestionnaireId = true;
+            else if (COLUMN_ANSWER_ID.equals(column)) readsAnswerId = true;
+            else throw new IllegalArgumentException("Not a mapped column: " + column);
+        }
+        return new RowMapper(readsQuestionnaireId, readsAnswerId);
+    }
 
     private MyAnswerMapper()
     {
@@ -61,25 +100,25 @@
          */
         public ContentValuesBuilder questionnaireId(String value)
         {
-            contentValues.put("questionnaire_id", value);
+            contentValues.put(COLUMN_QUESTIONNAIRE_ID, value);
             return this;
         }
 
         public ContentValuesBuilder questionnaireIdAsNull()
         {
-            contentValues.putNull("questionnaire_id");
+            contentValues.putNull(COLUMN_QUESTIONNAIRE_ID);
             return this;
         }
 
         public ContentValuesBuilder answerId(String value)
         {
-            contentValues.put("answer_id", value);
+            contentValues.put(COLUMN_ANSWER_ID, value);
             return this;
         }
 
         public ContentValuesBuilder answerIdAsNull()
         {
-            contentValues.putNull("answer_id");
+            contentValues.putNull(COLUMN_ANSWER_ID);
             return this;
         }
     }
